The fu launchers only recognise a Context that is itself an Activity. A dialog or themed view usually supplies a Context wrapped around its Activity, and that is treated as if there were no screen behind it: the fu screen is pushed with the new-task flag and its result never reaches the Activity. Launches from a wrapped Activity should behave exactly like launches from the Activity itself, including the home launch, which then opens only the home screen. Application and other non-Activity contexts must keep working as they do now, and failed launches should still only be logged.

Four launchers and the home launch make the same decision: is there an Activity behind this Context or not? Each answers it with a bare instanceof Activity test on the argument. The answer controls whether FLAG_ACTIVITY_NEW_TASK goes on the Intent and, for FyDalroZaActivity, whether the start goes through startActivityForResult with request code 50. The question is right, but the test is too narrow for what Android actually hands out.

On Android an Activity is often reached through a wrapper. Dialog.getContext() normally returns a ContextThemeWrapper whose base is the Activity the dialog was built with, and views inflated with a theme overlay report a similar wrapper. Such an object is a ContextWrapper but not an Activity, so instanceof says no even though a perfectly good Activity sits one or two steps down the base chain.

The cost is clearest for the fu screen. The non-Activity branch adds the new-task flag and calls plain startActivity, which has no request code. The screen still opens, so nothing looks broken at first sight, but whatever the Activity does on a result with code 50 never runs. DadeDialog passes its context into launchDalroZaWithQing, so launching from dialogs is a real use here; whether that particular context is a wrapper or the bare Activity still has to be checked, and the launcher should not depend on it.

Take a concrete case: a ContextThemeWrapper around an Activity, with type 3 and id 2. Under the present lines context instanceof Activity is false, the flag is added, startActivity runs, and no result comes back. With the new lines the wrapper is unwrapped once, the Activity is found, and startActivityForResult(it, 50) is called on it with no new-task flag. That is precisely what happens today when the same Activity is passed directly.

Now the application context with the same type and id. Application is also a ContextWrapper, so the search does take a step, but its base is the platform's own context implementation, which is neither a wrapper nor an Activity. The search ends with null, the flag is added and startActivity is called on the context the caller passed. That matches the present behaviour, and so does a Service context.

The search itself is a small loop in findActivity. Because every Activity is itself a ContextWrapper, looping while the current object is a ContextWrapper and testing for Activity first covers the direct case and the wrapped case in one go. It returns the nearest Activity. A wrapper that has no base attached yet yields null from getBaseContext, the loop condition is then false, and the result is null instead of an exception.

I could ask callers to unwrap before calling, or to pass the Activity explicitly. That pushes a platform detail into every dialog and view that opens a fu, and the next one would forget it. The launchers already accept any Context and already promise different treatment by kind, so the knowledge belongs with them. Their signatures stay as they are.

I could also swap each instanceof for a findActivity check and stop there. That would work, but the whole try block, with its flag and its log call, is written out twice for plain starts and twice for starts that want a result. The faulty test was copied along with the rest of those blocks. So I let launchHuaFu and launchMyDalroZa share startScreen, and the two FyDalroZaActivity launches share startDalroZa, which leaves one place for each rule.

The two helpers stay separate because they make different promises. startScreen never asks for a result and only decides about the flag. startDalroZa asks for a result whenever an Activity exists. Folding them into one method with a request code parameter would need a special value meaning no result, and that reads worse than two short methods. Both are private, as nothing outside needs them.

For a plain start I still call startActivity on the Context the caller gave and use the found Activity only to decide on the flag. A ContextWrapper forwards the call to its base, so it ends up at the Activity anyway. The result variant has no such choice: startActivityForResult is an Activity method, so it has to be called on the object that was found. A wrapper that overrides startActivity to add its own behaviour would be bypassed there, which seems acceptable, since delivering the result is the point.

The home launch needs more thought, because its two branches open different screens. From an Activity it opens only the home screen; from elsewhere it opens home and then the fu screen after it. A wrapped Activity currently takes the second route. Once it is recognised it takes the first, so a caller passing such a wrapper sees home alone. This is a visible difference, but leaving it out would make one launcher disagree with the others about what counts as an Activity. PluginAppController uses this method with a context it holds, probably not a wrapped Activity, though that is worth confirming.

I keep the home launch's own try block instead of routing it through startScreen. Its comment states that a failed start still launches the fu screen, and startScreen swallows the exception after logging it, so the fallback would have no signal to act on. Only the test and the now unneeded cast change there. Calling startActivity on the context itself is the same call when that context is an Activity.

Failure handling elsewhere stays put. Both helpers catch Exception and pass its message to Logger.e, as the blocks do now, and the search happens inside the try as the instanceof test did. One consequence deserves a mention: an Activity reached through a wrapper starts receiving results with request code 50. If its onActivityResult ignores unknown codes nothing changes for it; if it already handles 50 from direct launches, it now does the same here. The description at the top of the class also has to say that a wrapping Context counts, otherwise it would be wrong.

Tests should pin the decision down by Context kind. With an Activity, a single ContextThemeWrapper around it, and a wrapper around that wrapper, the fu launch should give the Activity request code 50 and an Intent without FLAG_ACTIVITY_NEW_TASK. With an application context the same launch should go through startActivity with the flag set. The plain launches should omit the flag in the wrapped case, and the home launch from a wrapper should start exactly one screen. A start that throws should still not escape from launchHuaFu, from launchMyDalroZa or from either FyDalroZaActivity launch.

@@ -1,6 +1,7 @@
 /*
  * Opens the fortune screens by building explicit Intents and passing the selection through
- * numbered extras such as ext_data, ext_data_1 and ext_data_2. When the Context is an Activity,
+ * numbered extras such as ext_data, ext_data_1 and ext_data_2. When the Context is an Activity or
+ * a wrapper around one (as dialogs and themed views supply),
  * FyDalroZaActivity is started with startActivityForResult and request code 50. From any other
  * Context it is started with startActivity and FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from outside an Activity. A unique id is turned into a type and index
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import almanac.AlmanacTextProvider;
@@ -52,12 +54,46 @@
         it.putExtra("ext_data_1", id);
         it.putExtra("ext_data_2", fuId);
 
+        startScreen(context, it);
+    }
+
+    /**
+     * 查找 Context 对应的 Activity
+     *
+     * @param context Context
+     * @return Context 本身或其包装的 Activity，没有时返回 null
+     */
+    private static Activity findActivity(Context context)
+    {
+        // Dialogs and themed views hand out a ContextWrapper around their Activity, so the base
+        // contexts are followed until an Activity turns up or nothing is left to unwrap. An
+        // Activity is a ContextWrapper itself, so a direct one is found in the first round.
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 启动界面，不等待结果
+     *
+     * @param context Context
+     * @param it Intent
+     */
+    private static void startScreen(Context context, Intent it)
+    {
         try
         {
-            // From an Activity the new screen joins the current task; any other Context needs
-            // FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside
-            // an Activity.
-            if (!(context instanceof Activity))
+            // From an Activity, wrapped or not, the new screen joins the current task; any other
+            // Context needs FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity
+            // from outside an Activity.
+            if (findActivity(context) == null)
             {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -144,13 +180,25 @@
         it.putExtra("ext_data_2", poo);
         it.putExtra("ext_flag", flag);
 
+        startDalroZa(context, it);
+    }
+
+    /**
+     * 启动 FyDalroZaActivity，有 Activity 时等待结果
+     *
+     * @param context Context
+     * @param it Intent
+     */
+    private static void startDalroZa(Context context, Intent it)
+    {
         try
         {
-            // Request code 50 lets the calling Activity receive the result; a non-Activity Context
-            // cannot receive results, so it just starts the screen in a new task.
-            if (context instanceof Activity)
-            {
-                ((Activity) context).startActivityForResult(it, 50);
+            // Request code 50 lets the Activity behind the Context receive the result; without an
+            // Activity nobody can receive it, so the screen just starts in a new task.
+            Activity activity = findActivity(context);
+            if (activity != null)
+            {
+                activity.startActivityForResult(it, 50);
             }
             else
             {
@@ -181,12 +229,12 @@
 
         try
         {
-            // From an Activity only the home screen starts. From any other Context the home screen
-            // starts first in a new task and FyDalroZaActivity is launched after it. If starting
-            // fails, the fu screen is still launched on its own.
-            if (context instanceof Activity)
-            {
-                ((Activity) context).startActivity(it);
+            // From an Activity, wrapped or not, only the home screen starts. From any other Context
+            // the home screen starts first in a new task and FyDalroZaActivity is launched after
+            // it. If starting fails, the fu screen is still launched on its own.
+            if (findActivity(context) != null)
+            {
+                context.startActivity(it);
             }
             else
             {
@@ -353,22 +401,7 @@
         it.putExtra("ext_data_8", calendar);
         it.putExtra("ext_data_9", map);
 
-        try
-        {
-            if (context instanceof Activity)
-            {
-                ((Activity) context).startActivityForResult(it, 50);
-            }
-            else
-            {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.e(e.getMessage());
-        }
+        startDalroZa(context, it);
     }
 
     /**
@@ -394,17 +427,6 @@
         // Tells MyDalroZaActivity whether it was opened from the DaDe path; it is started without
         // a request code, so no result comes back.
         it.putExtra("isComeFromDaDe", isComeFromDaDe);
-        try
-        {
-            if (!(context instanceof Activity))
-            {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(it);
-        }
-        catch (Exception e)
-        {
-            Logger.e(e.getMessage());
-        }
+        startScreen(context, it);
     }
 }
